Deleting deposits on the "other deposits" delete screen is too easy to do by accident and too easy to lose. Pressing delete removes every ticked deposit at once, with no chance to see what is about to go. Rotating the device or otherwise recreating the screen also drops all the ticks. Before anything is removed, the user should see which deposits are ticked and be able to confirm or back out. Ticks, and a confirmation that is already open, should survive recreation. Pressing delete with nothing ticked should still just return to the list, as it does now.

Today the screen loads the other deposits in onCreate, builds a parallel numbers array and starts with a fresh empty checkedNumbers list. The adapter restores each checkbox from that list when it builds a row. Each checkbox click adds or removes the row's number. deleteClick then walks checkedNumbers, calls deleteOtherDeposit for each number and starts the list screen with FLAG_ACTIVITY_CLEAR_TOP. Nothing stands between the tap and the database delete.

There are two weaknesses, and both come from how the screen handles the selection. First, the delete is immediate and silent. A stray tap on the delete button, or a forgotten tick further down the list, deletes data the user did not mean to delete, and the screen offers no undo. Second, checkedNumbers lives only in a field that onCreate resets to an empty ArrayList. When the activity is recreated after a rotation, the user's ticks are gone, even though getView is already written to restore ticks from that list.

Take a concrete case: two deposits, A with number 123 and B with number 456. The user ticks B and presses delete. Right now, deleteOtherDeposit("456") runs at once and the list screen opens. If the user had rotated the phone after ticking B and before pressing delete, checkedNumbers would be empty. Pressing delete would then delete nothing and simply go back to the list, and the user might reasonably think B had been removed.

I want deleteClick to become a two-step action. If nothing is ticked, it behaves exactly as today and reopens the list with CLEAR_TOP, so the button still works as "done" for someone who changed their mind. If something is ticked, it shows an AlertDialog that lists the ticked deposits, and the actual deletion runs only from the dialog's positive button. In the example, the dialog would read "B (456)". OK deletes 456 and reopens the list. Cancel closes the dialog and leaves B ticked, so the user can adjust the selection.

For the dialog text I am building the message from deposits in display order, listing each ticked deposit by name with its number in parentheses, one per line. Going through deposits instead of checkedNumbers means the list in the dialog matches the order on screen, not the order the user happened to tick things in. It also lets me show the name, which is what the user recognises. The number only disambiguates. The deletion itself still goes through checkedNumbers and the same DatabaseManager.getInstance(this).deleteOtherDeposit(number) call as before, so what is deleted and how does not change.

I considered adding new string resources for a title and a question, but that means touching resource files outside this class. The platform already provides what a confirmation needs: android.R.string.dialog_alert_title for the title, android.R.drawable.ic_dialog_alert for the icon, and android.R.string.ok and android.R.string.cancel for the buttons. The message body is pure data, the names and numbers of the deposits, so it needs no translated text. This keeps the change inside this activity.

For recreation I am adding onSaveInstanceState. It writes a copy of checkedNumbers with putStringArrayList, plus a boolean recording whether the confirmation is currently showing. Both go under private key constants in the class. In onCreate, after the empty list is created and before setListAdapter, I read the saved list back. Because getView consults checkedNumbers while building rows, restoring it before the adapter is set is enough for the ticks to reappear. I do not need to touch the adapter.

The restore does not copy the saved list blindly. It walks the freshly loaded numbers array and adds a number only if the saved list contains it and it is not already present. This covers the case where the underlying data changed between save and restore, for example a deposit removed elsewhere. A stale number would otherwise sit in checkedNumbers and be passed to deleteOtherDeposit without any row on screen showing it as ticked. Walking numbers also puts the restored list in display order, which is harmless because order never mattered for deletion.

The open dialog needs its own care. An AlertDialog still showing when the activity is destroyed leaks its window. So I keep the dialog in a field and dismiss it in a new onDestroy before calling super. onSaveInstanceState runs before onDestroy, so the saved flag still sees the dialog as showing. After setListAdapter, onCreate checks that flag and shows the confirmation again if the restored checkedNumbers is not empty. The user who rotated while the dialog was up gets it back with the same contents instead of silently losing it. The non-empty check guards against the case where the filtering above dropped every tick. In that case there is nothing to confirm.

showDeleteConfirmation returns early if the dialog field is already showing. A double tap on delete therefore cannot stack two dialogs, and two dialogs could lead to two delete passes. The positive button calls a small method that performs the deletion loop, clears checkedNumbers and then opens the list. Clearing the list matters because the activity is not finished. If CLEAR_TOP does not remove this activity and the user comes back to it, they should not find the deleted numbers still queued. The list-opening code, the intent with FLAG_ACTIVITY_CLEAR_TOP, moves into its own method so that the empty-selection path and the post-delete path share it exactly.

Several things deliberately stay as they are. onBackPressed and the back button still start the list screen without CLEAR_TOP. The row layout, the row tags and the checkbox click handling are untouched. deleteClick keeps its name and its View parameter, since it is almost certainly bound from the layout's onClick attribute. The list screen launches this activity by class and passes nothing in, so it is unaffected. The comments need mending: the class header and the checkedNumbers field comment both say deleteClick deletes the ticked numbers directly, and the deleteClick javadoc says the same. After this change they would be false, so I am rewriting them to describe the confirmation and the saved state.

A few edge cases remain. If getName returns null, StringBuilder appends the text "null". That is ugly but not harmful, and the row itself would already show an empty name in that case. If the same number appeared twice in the list, the dialog would list both rows, and the deletion loop would still call deleteOtherDeposit once per distinct number, since checkedNumbers never holds duplicates. Dismissing the dialog with the back key acts like cancel and leaves the ticks in place.

A test should pin down the following. Pressing delete with no ticks opens the list and deletes nothing. Pressing delete with ticks shows the dialog and deletes nothing until OK is pressed. Cancel leaves the ticks and the data intact. OK deletes exactly the ticked numbers. Recreating the activity keeps the ticks and reopens a dialog that was showing. A saved number whose deposit no longer exists is dropped on restore and never reaches deleteOtherDeposit.

@@ -1,13 +1,16 @@
 /*
  * Lets the user tick other deposits and delete them from the database. onCreate loads the deposits
  * and their numbers in the same order. The adapter restores checkboxes from checkedNumbers, and
- * each checkbox click updates that list. deleteClick deletes every ticked number and reopens the
- * deposit list.
+ * each checkbox click updates that list. Ticks and an open confirmation survive recreation.
+ * deleteClick asks for confirmation listing the ticked deposits, deletes them only when the user
+ * agrees, and reopens the deposit list; with nothing ticked it reopens the list straight away.
  */
 package com.lorredex.mbs.ayande.activity.setting.deposit;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,11 +33,15 @@
 public class OtherListDepositDeleteActivity extends ListActivity {
 	private List<Deposit> deposits;
 	/**
-	 * Numbers of ticked rows. getView rebuilds check marks from this list, and deleteClick works
-	 * through it.
+	 * Numbers of ticked rows. getView rebuilds check marks from this list, and the confirmed
+	 * deletion works through it. It is saved and restored across recreation.
 	 */
 	private List<String> checkedNumbers;
 	private String[] numbers = null;
+	private static final String STATE_CHECKED_NUMBERS = "checkedNumbers";
+	private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+	/** Delete confirmation currently on screen, or null. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,42 @@
 		for (Deposit deposit : deposits)
 			numbers[i++] = deposit.getNumber();
 		checkedNumbers = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_NUMBERS);
+			if (saved != null) {
+				// Keep only ticks whose deposit is still in the list.
+				for (String number : numbers)
+					if (saved.contains(number) && !checkedNumbers.contains(number))
+						checkedNumbers.add(number);
+			}
+		}
 		ListView listView = getListView();
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		setListAdapter(new DeleteDepositAdapter(this,
 				R.layout.deposit_list_item_delete, numbers));
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)
+				&& !checkedNumbers.isEmpty())
+			showDeleteConfirmation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_NUMBERS,
+				new ArrayList<String>(checkedNumbers));
+		outState.putBoolean(STATE_CONFIRM_SHOWING,
+				confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window when the activity is recreated.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -141,12 +180,54 @@
 	}
 
 	/**
-	 * Deletes each ticked deposit by its number string, then reopens the list with CLEAR_TOP.
+	 * With nothing ticked, reopens the list with CLEAR_TOP. Otherwise asks for confirmation
+	 * listing the ticked deposits; only a confirmed request deletes them by number string.
 	 */
 	public void deleteClick(View view) {
+		if (checkedNumbers.isEmpty()) {
+			openDepositList();
+			return;
+		}
+		showDeleteConfirmation();
+	}
+
+	private void showDeleteConfirmation() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		StringBuilder message = new StringBuilder();
+		for (Deposit deposit : deposits) {
+			if (!checkedNumbers.contains(deposit.getNumber()))
+				continue;
+			if (message.length() > 0)
+				message.append('\n');
+			message.append(deposit.getName()).append(" (")
+					.append(deposit.getNumber()).append(')');
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCheckedDeposits();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void deleteCheckedDeposits() {
 		for (String number : checkedNumbers) {
 			DatabaseManager.getInstance(this).deleteOtherDeposit(number);
 		}
+		checkedNumbers.clear();
+		openDepositList();
+	}
+
+	private void openDepositList() {
 		Intent i = new Intent(this, OtherListDepositActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
